When a device is added to the default sampling group, every qualifying measurement ID goes into one associate-group request. A device with many measurements therefore produces a single, unbounded payload for the forum service, and one oversized request decides whether the whole device gets grouped. The association should be split into requests of a bounded size, sent one after another in a stable order, and should stop at the first failing request. Devices with few measurements should see exactly the same single request as today, and the returned result and failure message should keep their current meaning.

Today associateElements takes the list from getElementsToBeAssociated and, if it is non-empty, wraps the whole list in one JsonArray under "element_id" together with "group_id", then makes one callService invocation for the associate-group service. The javadoc says this directly: all IDs go in a single request together with the group ID. Nothing bounds the size of that list. It is filtered by short names and by the #DT marker, but a device with a large element object can still yield hundreds of forum local IDs. All of them travel in one service call, and a single rejection leaves the whole device out of the default group.

The need is to cap the number of IDs per request and send several requests when a device has more than that. That is the file's own job, turning a device's measurements into group associations. It is not a general concern that sibling classes share. DefaultGroupHelper also goes through callService, but for creating the group, where the payload is one group and not a list of elements, so it stays as it is.

I add a public constant MAX_ELEMENTS_PER_ASSOCIATION_REQUEST set to 50. That is a chosen cap: large enough that typical devices still need only one request, and small enough to keep payloads modest. I keep it a constant rather than reading it from somewhere. This class has no configuration source except the bundled short-names resource, and I do not want to widen the format of that resource for this.

Splitting goes into a small static helper, partitionElements. It walks the list in steps of the batch size and copies each subList into its own ArrayList, so a batch does not stay a view over the caller's list. A non-positive batch size throws IllegalArgumentException because a zero size would otherwise loop forever and a negative one would fail inside subList. The constant is positive, so this guards only future misuse and tests. Building the request parameters moves into buildAssociationParams. The keys "element_id" and "group_id" and their value types stay exactly as they are now, because the forum service relies on them.

The requests are chained one after another by a recursive associateBatches. It takes the batch index and the response of the previous batch. When the index reaches the number of batches it succeeds with the last response. Otherwise it creates a fresh promise, calls callService for the current batch and composes the next step onto that promise's future. Recursion over futures is safe here, because each step continues only after the asynchronous service answer, so the call stack does not grow with the number of batches.

I choose sequential chaining over firing all batches at once and combining the futures. Parallel requests would send the same burst of work to the forum service that the cap is meant to avoid, only split into pieces. Failure handling would also get muddy: several batches could fail while others succeed, with no clear point to stop. Sequential sending gives a clear rule. The first failing batch fails the returned future and the later batches are never sent.

That rule has a consequence I want stated in the javadoc. Batches that succeeded before the failure stay associated, because there is no rollback service in this flow. A later run of the same device association probably skips those IDs, since getElementsToBeAssociated drops anything for which the sampler manager already reports a group ID. That depends on the sampler manager updating its in-memory view after a successful association, which I still have to check. Either way, rolling back is not something this class can do with the services it already calls.

The failure keeps its current text. callService already fails the promise with "Failed to invoke the rest API" and logs the error with the cause. In associateBatches I only add a recover step that logs at debug level which batch failed, how many batches there are, and how many IDs were already sent. It then returns Future.failedFuture with the same cause, so callers see the same failure as today. Because the recover sits on the batch's own future before compose, a failure in a later batch is not logged twice by earlier steps. The debug messages are plain concatenated strings, matching the only debug call the class makes now.

The success value also keeps its meaning. SamplerManagerImpl returns this future from its own association entry point. With one batch, which covers every device with at most 50 qualifying IDs, the future carries exactly the single response it carries today. With several batches it carries the response of the last batch. That is a successful STD_INF_OK response like before, only from the final request. The empty case is untouched: no qualifying IDs still completes with null and sends nothing.

Order matters now, because it decides which IDs share a request. getElementsToBeAssociated builds its list with a sequential stream, and distinct keeps the first occurrence in encounter order. So the batches follow the order in which TopologyGenerator returned the measurements. I document that in its javadoc so nobody later swaps in an unordered collection and makes batch contents unpredictable. Because distinct runs before partitioning, one forum ID can never land in two batches.

Two examples. With 30 qualifying IDs, the present code sends one request whose "element_id" array has 30 entries. The new code builds one batch of 30 and sends the same single request with the same params, and the future holds that response. With 120 qualifying IDs, the present code sends one request with 120 entries. The new code sends three requests carrying 50, 50 and 20 entries in list order, and succeeds with the third response. If the second request fails, the first 50 IDs are associated, the last 20 are not sent, and the future fails with "Failed to invoke the rest API".

Comments need mending along the way. The class header says the helper calls the service with the remaining forum local IDs, which now happens in bounded consecutive requests. The associateElements javadoc's claim that all IDs go in a single request becomes false and gets rewritten. The callService javadoc's remark about tryComplete and tryFail remains true, and I add that the association flow uses a fresh promise per batch, so one settled promise never swallows the result of another batch.

A test should pin down partitionElements for an empty list (no batches), exactly 50 IDs (one batch), 51 IDs (batches of 50 and 1) and 120 IDs (50, 50, 20, with order preserved). It should also cover the exception for a batch size of zero. buildAssociationParams should be checked for the exact keys and values. With a mocked base forum service, the flow should show three invocations for 120 IDs, that the future carries the last response, and that a failure on the second call prevents the third call and fails with the existing message.

handleDeviceRemoval, getListOfDeviceElements, the publication check and the short-name filtering stay untouched. This change only affects how the already computed list reaches the forum service.

@@ -4,7 +4,8 @@
  * publication is enabled. Otherwise it makes sure the default group exists, then reads the
  * device's component and element objects through the forum object reader. It filters the resulting
  * measurements against short-name IDs bundled as a JSON resource and calls the associate-group
- * forum service with the remaining forum local IDs. callService is shared with DefaultGroupHelper
+ * forum service with the remaining forum local IDs, split into consecutive requests of at most
+ * MAX_ELEMENTS_PER_ASSOCIATION_REQUEST IDs each. callService is shared with DefaultGroupHelper
  * and settles the caller's promise from the forum status.
  */
 package com.se.iotbridge.sampler.model.defaults;
@@ -60,6 +61,11 @@
      * so lower-case occurrences are also caught.
      */
     public static final String HASH_DT = "#DT";
+    /**
+     * Largest number of forum local IDs sent in one associate-group request. Devices with more
+     * qualifying measurements are associated through several consecutive requests.
+     */
+    public static final int MAX_ELEMENTS_PER_ASSOCIATION_REQUEST = 50;
     private ForumObjectReader objectReader;
     private GroupInfo groupInfo;
     private SamplerManagerImpl samplerManager;
@@ -106,7 +112,8 @@
      * measurements whose short-name ID is listed and whose local ID lacks #DT, converts the EDM
      * local IDs to forum local IDs, and removes duplicates, so two measurements that map to the
      * same forum ID give one entry. It then drops any ID the sampler manager already places in a
-     * group.
+     * group. The result keeps the order in which the measurements arrive, the first occurrence of
+     * a forum ID deciding its position, so batching it later gives predictable batch contents.
      */
     List<String> getElementsToBeAssociated(List<ESXEDMLegacyTopologyCcApiMeasurement> elementsIds) {
 
@@ -147,8 +154,13 @@
     }
 
     /**
-     * When nothing qualifies, this completes with null without calling the service. Otherwise all
-     * IDs go in a single request together with the group ID.
+     * When nothing qualifies, this completes with null without calling the service. Otherwise the
+     * IDs are split, in their original order, into batches of at most
+     * MAX_ELEMENTS_PER_ASSOCIATION_REQUEST, and each batch goes in its own request together with
+     * the group ID. The requests are sent one after another; the first failing request fails the
+     * returned future with the failure of callService and the remaining batches are not sent.
+     * Batches that were already associated stay associated. On success the future carries the
+     * response of the last request, which for a single batch is the only response.
      */
     private Future<ResponseWithServiceReturn> associateElements(String deviceId, String defaultGroupId) {
         return getListOfDeviceElements(deviceId)
@@ -157,23 +169,86 @@
                     if (elementsToBeAssociated.isEmpty()) {
                         return Future.succeededFuture();
                     } else {
-                        Promise<ResponseWithServiceReturn> pr = Promise.promise();
-                        JsonArray jsonArray = new JsonArray(elementsToBeAssociated);
-                        JsonObject params = new JsonObject()
-                                .put("element_id", jsonArray)
-                                .put("group_id", defaultGroupId);
-
-                        callService(IoTModelIds.DATA_SAMPLING_ASSOCIATE_GROUP_SERVICE.getId(), pr, params);
-                        return pr.future();
+                        List<List<String>> batches = partitionElements(elementsToBeAssociated,
+                                MAX_ELEMENTS_PER_ASSOCIATION_REQUEST);
+                        LOGGER.debug("Associating " + elementsToBeAssociated.size() + " measurements of device "
+                                + deviceId + " to the default group in " + batches.size() + " request(s)");
+                        return this.associateBatches(deviceId, defaultGroupId, batches, 0, null);
                     }
                 });
+    }
+
+    /**
+     * Sends the batch at batchIndex and, once it succeeded, continues with the next one. When
+     * every batch has been sent, the future succeeds with the response of the last request. A
+     * failing batch is logged with its position and the failure is passed on unchanged, so the
+     * later batches are never sent.
+     */
+    private Future<ResponseWithServiceReturn> associateBatches(String deviceId, String defaultGroupId,
+                                                               List<List<String>> batches, int batchIndex,
+                                                               ResponseWithServiceReturn previousResponse) {
+        if (batchIndex >= batches.size()) {
+            return Future.succeededFuture(previousResponse);
+        }
+        List<String> batch = batches.get(batchIndex);
+        // Each batch gets its own promise so that one settled request never hides another's result
+        Promise<ResponseWithServiceReturn> pr = Promise.promise();
+        callService(IoTModelIds.DATA_SAMPLING_ASSOCIATE_GROUP_SERVICE.getId(), pr,
+                buildAssociationParams(batch, defaultGroupId));
+        return pr.future()
+                .recover(cause -> {
+                    LOGGER.debug("Association request " + (batchIndex + 1) + " of " + batches.size()
+                            + " failed for device " + deviceId + ", " + countElements(batches, batchIndex)
+                            + " measurements were already associated");
+                    return Future.failedFuture(cause);
+                })
+                .compose(response -> this.associateBatches(deviceId, defaultGroupId, batches,
+                        batchIndex + 1, response));
+    }
+
+    /**
+     * Number of IDs in the batches before the given index, i.e. the IDs already sent.
+     */
+    private static int countElements(List<List<String>> batches, int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex && i < batches.size(); i++) {
+            count += batches.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Splits the IDs, keeping their order, into consecutive batches of at most batchSize entries.
+     * Every batch is a copy, so later changes to the given list do not affect it. An empty list
+     * gives no batches.
+     */
+    static List<List<String>> partitionElements(List<String> elements, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < elements.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, elements.size());
+            batches.add(new ArrayList<>(elements.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Parameters of one associate-group request: the forum local IDs under "element_id" and the
+     * group under "group_id".
+     */
+    static JsonObject buildAssociationParams(List<String> elementIds, String groupId) {
+        return new JsonObject()
+                .put("element_id", new JsonArray(elementIds))
+                .put("group_id", groupId);
     }
 
     /**
      * Sends the request with internal roles as user "Internal". The promise succeeds only when the
      * invocation succeeded and the returned status equals the STD_INF_OK status name; otherwise it
      * fails with a fixed message. tryComplete and tryFail leave an already settled promise
-     * unchanged.
+     * unchanged, which is why the element association passes a fresh promise for every batch.
      */
     static void callService(String serviceName, Promise<ResponseWithServiceReturn> pr, JsonObject params) {
         // The request is sent with internal roles
